When a second finger touches the graffiti canvas and the drawing finger lifts first, the trail jumps to the remaining finger and carries on in the same stroke, so gifts land where nobody was drawing and two separate trails are saved as one.

A stroke should belong to a single finger. Other fingers are ignored while it draws, and its stroke ends when it lifts, even if others stay down. A finger placed after that starts a new stroke straight away. A fresh touch must never continue a stroke left open earlier. One-finger drawing stays as it is.

The touch handler reads its position once, at the top, through event.getX() and event.getY() with no argument. Those return the coordinates of the pointer at index 0, whichever finger that happens to be. The handler then switches on event.getAction() and knows four actions: down, move, up and cancel. Nothing in it remembers which finger began the stroke.

With one finger that is correct. With two, index 0 is a position in the event and not an identity. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which has no case here, so the stroke stays open. In the next move event the remaining finger sits at index 0, and the handler takes its coordinates for the same drag.

Here is an example, assuming a density at which an icon is 114 pixels and dip2px(2) is 6, so the spacing limit is 108. The first finger has drawn its last point at (200, 300) and a second finger rests at (800, 900). The first finger lifts, and the second trembles to (805, 900). The present condition compares 805 with 200 + 114 - 6, which is 308, finds it larger and calls drawPoint(805, 900, 1). A gift appears under the resting finger and is recorded in the stroke that should have ended at (200, 300).

It can also jump back. If the first finger returns while the second is still down, it probably gets the lowest free pointer id and index 0 again, and the trail leaps once more. All of this becomes one entry in strokes when the last finger lifts. The dialog reads the last entry of strokes and lowers pointCount, which is probably its undo, so one undo would take away trails that the user drew separately.

So I want the view to remember the pointer id of the drawing finger, because ids stay fixed for as long as a finger is down while indexes shift. A field, activePointerId, holds it and starts as MotionEvent.INVALID_POINTER_ID. Each move looks up the current index with findPointerIndex and reads x and y there. If the id is absent, which includes the case where no finger is tracked, the lookup gives a negative index and the move draws nothing.

The switch has to use getActionMasked() for this. For the secondary pointer actions getAction() also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when that index is 0. For down, move, up and cancel the two calls give the same value, so those cases are chosen exactly as before.

In the example, the lift now arrives as ACTION_POINTER_UP with the tracked id. The open stroke goes into strokes at that moment, drawState returns to 0 and the id is cleared. The tremble to (805, 900) then finds no tracked pointer and returns before the distance check. If it is the second finger that lifts instead, its id does not match, nothing happens, and the first finger keeps drawing.

I considered handing the stroke over to whichever finger remains, as a new stroke. That would split the trails properly but would still put gifts under a resting thumb or palm, which is the more annoying half of the problem. Giving every finger its own simultaneous stroke is a different feature: there is a single currentStroke, a single lastX and lastY and a single drawState, and the dialog works with a single strokes list. One finger at a time suits what is there.

Ignoring every finger until the screen is clear would be too strict, though. Somebody with a resting thumb may lift the index finger and put it down again to draw the next trail, and today that does draw, although into the old stroke. So ACTION_POINTER_DOWN begins a stroke with the new finger when none is tracked, and does nothing while one is. It draws at once, just as an ordinary down does, rather than waiting for the finger to travel past the spacing limit.

There is a neighbouring gap in the down case. It passes the current drawState to drawPoint, so if an earlier gesture never delivered its up or cancel, the value is still 1 and the new touch probably joins the old stroke. Closing whatever is open before the down is handled costs one call and makes the rule complete: a fresh gesture always has its own stroke. In ordinary use drawState is already 0 at that point and the call does nothing.

The same close, adding currentStroke to strokes and setting drawState to 0, is written out three times now: on leaving the canvas, on up and on cancel. I would otherwise need it in two more places, so it becomes one private method, finishStroke, which checks drawState itself and is safe to call when nothing is open. The canvas exit keeps its own resetting of lastX and lastY to 0, since lifting deliberately leaves them alone.

Leaving the canvas should not release the finger. Today a finger that drags out and comes back can go on drawing, with its earlier stroke already stored, and that should survive. So only a lift or a cancel clears activePointerId; the exit path merely closes the stroke. The final up clears it too, and is harmless when the drawing finger has already gone, because drawState is 0 by then and nothing is added twice.

The rest of the move handling stays put. The parent is still asked not to intercept on every move, even one that is ignored, and the spacing condition keeps its comparisons, only fed from the tracked pointer. Cancel still releases the parent and returns false. The public fields and method signatures are untouched, so the dialog needs no change. The class comment and the one on strokes both list what ends a stroke, so they have to mention the drawing finger and the new gesture.

A test should build two-pointer events with MotionEvent.obtain and pin down the example: after the first finger lifts, strokes has one entry, and moving the second adds no child view and no further entry. It should also check that a third touch then produces a second entry once it lifts, that lifting the idle finger leaves the stroke open, and that a down sent while drawState is 1 stores the old stroke separately. A one-finger drag that leaves the canvas and returns should still yield two entries.

@@ -1,10 +1,11 @@
 /*
  * Draws graffiti as a trail of gift icons: onTouchEvent turns down and move events into drawPoint
  * calls, and each point inside the canvas adds an ImageView child there and appends a locationBean
- * to currentStroke. drawState is shared state, 1 while a stroke is open and 0 otherwise; lifting,
- * cancelling or leaving the canvas moves the open stroke into strokes. screenWidth and
- * screenHeight are never set here, so they must be assigned before drawing, because stored
- * positions are divided by them.
+ * to currentStroke. Only one finger draws at a time: activePointerId names it, and other fingers
+ * are ignored until it lifts. drawState is shared state, 1 while a stroke is open and 0 otherwise;
+ * lifting that finger, cancelling, leaving the canvas or starting a new gesture moves the open
+ * stroke into strokes. screenWidth and screenHeight are never set here, so they must be assigned
+ * before drawing, because stored positions are divided by them.
  */
 package cybemex.project.dialog.graffiti;
 
@@ -28,8 +29,9 @@
 public class DrawingView extends ConstraintLayout {
 
     /**
-     * Each inner list is one finished stroke; a stroke is added here only when the finger lifts,
-     * leaves the canvas or the gesture is cancelled.
+     * Each inner list is one finished stroke; a stroke is added here only when the drawing finger
+     * lifts or leaves the canvas, when the gesture is cancelled, or when a new gesture finds it
+     * still open.
      */
     public ArrayList<ArrayList<locationBean>> strokes;
     /**
@@ -52,6 +54,11 @@
     public int drawState = 0;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Pointer id of the finger that is drawing, or INVALID_POINTER_ID when no finger is. The id is
+     * kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         super(context);
@@ -126,9 +133,8 @@
             //不在画布内，需要将float改为0.
             if (this.drawState == 1) {
                 // Leaving the canvas mid-drag ends the stroke and resets lastX/lastY to the
-                // origin.
-                strokes.add(currentStroke);
-                this.drawState = 0;
+                // origin. The finger stays tracked, so it can come back and start another stroke.
+                finishStroke();
                 lastX = 0;
                 lastY = 0;
             }
@@ -148,36 +154,39 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         Boolean coond = true;
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index for second and later fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawPoint(x, y, this.drawState);
+                // A new gesture never continues a stroke whose end was missed.
+                finishStroke();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while one is drawing. Once that one has lifted, the
+                // next finger to come down may draw, even if others are still resting.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the parent from taking over the drag while drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A new point is drawn only when x or y moves further than the icon size less 2dp
-                // from the last drawn point; with 38dp icons that is about 36dp.
-                if (x > lastX + iconWidth - ScreenUtils.dip2px(2) || x < lastX - iconWidth + ScreenUtils.dip2px(2) || y > lastY + iconHeight - ScreenUtils.dip2px(2) || y < lastY - iconHeight + ScreenUtils.dip2px(2)) {
-                    drawPoint(x, y, this.drawState);
-                    invalidate();
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; the ones left down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseFinger();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger closes an open stroke, but lastX/lastY are kept, unlike on
-                // the out-of-canvas path.
-                if (this.drawState == 1) {
-                    strokes.add(currentStroke);
-                    this.drawState = 0;
-                }
+                // The last finger is gone. If the drawing finger lifted earlier, its stroke is
+                // already closed and nothing is added again.
+                releaseFinger();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.drawState == 1) {
-                    strokes.add(currentStroke);
-                    this.drawState = 0;
-                }
+                releaseFinger();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 coond = false;
                 break;
@@ -186,6 +195,52 @@
         return coond;
     }
 
+    /**
+     * Makes the finger that has just come down the drawing finger and draws its first point.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        drawPoint(event.getX(index), event.getY(index), this.drawState);
+    }
+
+    /**
+     * Follows the drawing finger; does nothing when no finger is drawing.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A new point is drawn only when x or y moves further than the icon size less 2dp
+        // from the last drawn point; with 38dp icons that is about 36dp.
+        if (x > lastX + iconWidth - ScreenUtils.dip2px(2) || x < lastX - iconWidth + ScreenUtils.dip2px(2) || y > lastY + iconHeight - ScreenUtils.dip2px(2) || y < lastY - iconHeight + ScreenUtils.dip2px(2)) {
+            drawPoint(x, y, this.drawState);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the open stroke, if there is one, into strokes. lastX/lastY are kept; only the
+     * out-of-canvas path resets them.
+     */
+    private void finishStroke() {
+        if (this.drawState == 1) {
+            strokes.add(currentStroke);
+            this.drawState = 0;
+        }
+    }
+
+    /**
+     * Closes the open stroke and forgets the drawing finger.
+     */
+    private void releaseFinger() {
+        finishStroke();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setViewSizeListener(OnViewSizeListener listener) {
         this.viewSizeListener = listener;
     }
